A verification response carries a crypto verify token only when its status code is 0, but the class does not hold itself to that. A response built with another status and a token still returns that token from its getter, although encoding leaves it out, so the two ends disagree about one message. Such a response should report no token, and building it should still succeed. Callers also have to know the status-0 rule themselves before touching the token. Let them handle a response by outcome, receiving either the token or the failing status code. Encoded bytes and existing getters must keep working.

The rule of this message is simple: the status code comes first, and the crypto verify token follows only when that code is 0. Today the rule is written as the same comparison, `tlvStatusCode.getStatusCode() == 0`, in the decoding constructor, in `encode` and in `validate`. The constructor that takes the `Builder` is the one place that ignores it, because it copies `builder.tlvCryptoVerifyToken` whatever the status is. That gap is the cause of the mismatch.

Take a builder given status 3 and a token. `validate` skips the token for a nonzero status, so nothing objects. `encode` writes the status element alone. Yet `getTlvCryptoVerifyToken` on that same object returns the token, while an object decoded from its bytes returns null. With the new constructor the token is left out at once, so the getter returns null on both sides and the bytes are what they were: one status element.

Now take status 0 with a token. The present constructor keeps the token, `encode` writes status plus token, and the getter returns it. The new lines give the same three results, since the condition holds and the builder's token is copied. Status 0 without a token also behaves as before: the field is null, and `validate` throws an `IllegalArgumentException` saying "tlvCryptoVerifyToken is null".

I could instead make the build fail when a token accompanies a nonzero status. That would be stricter, but the present comment in `validate` says openly that such a token is ignored, so code that always sets the token and lets the status decide is using the class as described. Throwing would break it. Leaving the token out keeps that code working and changes only what the getter reports, which is the part that is wrong.

Correcting the getter alone, by testing the status inside it, would also hide the stale token. I prefer to settle it in the constructors, because then the object never holds a state that contradicts its own encoding. It also lets the field become final. The old comment justifies the missing `final` by the field being filled only in the status-0 case, but an explicit null in the other branch of the decoding constructor is enough to satisfy the compiler.

With a fourth and a fifth place needing the rule, I want it stated once, so a small private helper, `carriesToken`, answers it for a given status. I make it static and let it take the status as an argument, since both constructors use it while the object is still being filled. It also has to accept null. A builder may have been given a null status, and that case reaches the constructor before `validate` gets to report "tlvStatusCode is null". If the helper dereferenced null, the caller would get a `NullPointerException` instead of the `IllegalArgumentException` of today. Returning false for null lets the construction finish and leaves the complaint to `validate`.

The second need is on the reading side. Callers in the program take the status code into a `short`, and then fetch the token through `getTlvCryptoVerifyToken()` and ask it for its bytes. Each of them therefore has to know that 0 is the only value for which the token is there; forgetting the check means a null dereference on any other status. The class knows the answer, so it can do the choosing.

For that I add `dispatch`, which takes a `ResultHandler` with two methods. `onVerified` receives the token and `onFailed` receives the status code, and whatever the chosen method returns is handed back. A response with status 0 calls only `onVerified`; a response with status 3 calls only `onFailed` with 3. A plain boolean query would be smaller, but it would still leave the caller to pair the right question with the right getter. With two methods, the failing branch has no token in reach and must be written for the handler to compile.

The handler is generic in its result because one caller may want bytes, another a status, another nothing at all. It declares no checked exceptions, so a handler that needs to raise one has to wrap it; I accept that to keep the interface small. Both getters stay with their present signatures, so nobody has to move to `dispatch`. I do not touch any caller here. Whether they should adopt it is a separate decision, since each probably has its own handling of a failing status.

Several comments become false and have to follow. The header lists where the condition is applied, the field comment explains a non-final field, and the note in `validate` speaks of a builder token that is ignored there. The setter's comment should also say what happens to a token given alongside another status, because that is where someone building a response will look. The getter gains a line saying that null means a status other than 0.

Tests should pin the agreement between the two ends: build with status 3 and a token, check that the getter gives null, encode, decode, and check null again. A status-0 response should round-trip with its token. A null status and a missing token under status 0 should each still raise the `IllegalArgumentException` with its present text. For `dispatch`, a handler that records its calls should see exactly one of them per response, with the token for 0 and the code itself for 3, and its return value should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the response to a crypto auth token verification as a TLV element tagged 14087. The first
  * child is a status code, and the second child, a crypto verify token, is present only when the
- * status code equals 0. The decoding constructor, encode and validate all apply that same
- * condition, so the status code alone decides the layout. For example, status 0 encodes as status
- * plus token, while status 3 encodes as the status element only. Builder-made instances are
+ * status code equals 0. That rule is stated once, in carriesToken, and both constructors, encode,
+ * validate and dispatch follow it, so the status code alone decides the layout. For example,
+ * status 0 encodes as status plus token, while status 3 encodes as the status element only. An
+ * instance never holds a token that its encoding would leave out. Builder-made instances are
  * validated in build; decoded ones are not.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
@@ -13,14 +14,15 @@
 
     private final TlvStatusCode                 tlvStatusCode;
     /**
-     * This field is not final because it is filled only in the status-0 case. For any other status
-     * it stays null when decoded.
+     * Null for every status other than 0, whether the instance was decoded or built.
      */
-    private       TlvCryptoVerifyToken          tlvCryptoVerifyToken;
+    private final TlvCryptoVerifyToken          tlvCryptoVerifyToken;
 
     private TlvVerifyCryptoAuthTokenResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvCryptoVerifyToken = builder.tlvCryptoVerifyToken;
+        // A null status counts as carrying no token here, and validate reports it afterwards.
+        this.tlvCryptoVerifyToken =
+                carriesToken(builder.tlvStatusCode) ? builder.tlvCryptoVerifyToken : null;
     }
 
     public TlvVerifyCryptoAuthTokenResponse(byte[] rawBytes) {
@@ -29,8 +31,10 @@
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // The status must be decoded first, because its value decides whether a second child is
         // read at all.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (carriesToken(tlvStatusCode)) {
             tlvCryptoVerifyToken = new TlvCryptoVerifyToken(decoder.getTlv());
+        } else {
+            tlvCryptoVerifyToken = null;
         }
     }
 
@@ -43,13 +47,34 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
 
         encoder.putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (carriesToken(tlvStatusCode)) {
             encoder.putValue(tlvCryptoVerifyToken.encode());
         }
 
         return encoder.encode();
     }
 
+    /**
+     * The layout rule of this element: a token follows the status only when the status code is 0.
+     */
+    private static boolean carriesToken(TlvStatusCode tlvStatusCode) {
+        return null != tlvStatusCode && tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * Calls the one handler method that matches the status code and returns its result, so that
+     * the caller does not have to know which status comes with a token.
+     */
+    public <T> T dispatch(ResultHandler<T> handler) {
+        if (carriesToken(tlvStatusCode)) {
+            return handler.onVerified(tlvCryptoVerifyToken);
+        }
+        return handler.onFailed(tlvStatusCode.getStatusCode());
+    }
+
+    /**
+     * Returns the token, or null when the status code is not 0.
+     */
     public TlvCryptoVerifyToken getTlvCryptoVerifyToken() {
         return tlvCryptoVerifyToken;
     }
@@ -68,13 +93,29 @@
         if (null == tlvStatusCode)
             throw new IllegalArgumentException("tlvStatusCode is null");
         tlvStatusCode.validate();
-        // For a nonzero status the token is ignored entirely, so a token set on the Builder is
-        // neither checked nor encoded.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // For a nonzero status the constructors leave the token out, so there is nothing more to
+        // check.
+        if (carriesToken(tlvStatusCode)) {
             if (null == tlvCryptoVerifyToken)
                 throw new IllegalArgumentException("tlvCryptoVerifyToken is null");
             tlvCryptoVerifyToken.validate();
         }
+    }
+
+    /**
+     * Receives the outcome of a verification from dispatch. Exactly one of the two methods is
+     * called for each response.
+     */
+    public interface ResultHandler<T> {
+        /**
+         * Called when the status code is 0, with the token that came with it.
+         */
+        T onVerified(TlvCryptoVerifyToken tlvCryptoVerifyToken);
+
+        /**
+         * Called for any other status code. There is no token in this case.
+         */
+        T onFailed(short statusCode);
     }
 
     public static final class Builder {
@@ -93,7 +134,8 @@
 
         /**
          * Chaining setter. It must be called with a non-null token before build whenever the
-         * status code is 0, or build throws.
+         * status code is 0, or build throws. For any other status code the built response leaves
+         * the token out.
          */
         public Builder setTlvCryptoVerifyToken(TlvCryptoVerifyToken tlvCryptoVerifyToken) {
             this.tlvCryptoVerifyToken = tlvCryptoVerifyToken;
